The requests screen always receives the full list of inactive requests, and there is no way to fold that list away. For someone with many old requests it takes up space next to the active requests and challenges that matter more.

Let the screen collapse and expand the inactive requests. While collapsed, no inactive requests are delivered, but the screen can still tell that the section is collapsed and how many inactive requests exist. The choice should survive recreation of the screen from saved state, start out expanded, and return to expanded when a signed-in user signs out.

Today `inactiveRequestsFlow` is assigned directly from `requestManager.nonRelevantPatientRequests`, and the comment above it says that request and patient flows pass straight through. Whatever the manager considers non-relevant therefore reaches the screen in full. The view model has no notion of a collapsed section, so a view that wants one would have to hold that state and filter the list itself.

I want the state in the view model, because it already receives a `SavedStateHandle`, and a collapse choice is the kind of small screen state that handle is meant for. A Boolean stored under its own key is enough. If the choice lived only in a `MutableStateFlow`, it would survive a configuration change but not process death, and the section would come back expanded without the user asking for it.

The present value lives in a private `MutableStateFlow<Boolean>`, seeded from the handle with `false` as the fallback, and exposed read-only as `inactiveRequestsCollapsedFlow`. `SavedStateHandle` can also produce a state flow itself, but that needs a sufficiently recent lifecycle library, and I have not checked which version this project uses. Plain `get` and `set` avoid the question. The cost is two copies of one value, so every write goes through a single private function that updates both.

For the list I combine the manager's flow with the collapsed state and deliver `emptyList()` while collapsed. Take a manager that emits three requests A, B and C. Under the present lines the screen gets [A, B, C] and nothing can alter that. Under the new lines it still gets [A, B, C] at first, then an empty list after one call to `toggleInactiveRequests`, and [A, B, C] again after a second call.

The alternative is `flatMapLatest`, switching between the manager's flow and a flow of one empty list. That would drop the upstream subscription on collapse and start it again on expand, which probably means repeating a database query and a short delay before the rows return. With `combine` the latest list stays at hand, so expanding is immediate. A very quick burst of upstream lists may be conflated by `combine`, but a screen that renders current state only needs the newest list.

An empty list alone would be ambiguous: the view could not tell a collapsed section from one with nothing in it, and might show an empty-state message or drop the header the user needs for expanding again. So I also expose `inactiveRequestsCountFlow`, which is derived from the manager's flow before the collapse is applied. In the example above it gives 3 in both states. It uses `distinctUntilChanged`, because a new list of the same size should not cause the header to be drawn again.

Existing callers are not affected until they use the new action. `RequestsView` calls `reload`, `onBannerClicked` and `closeBanner`, and none of these touches the collapsed state. The factory constructs the view model with the same seven arguments as before, since the handle is already one of them. `inactiveRequestsFlow` keeps its name and its declared type, and with nothing saved it delivers the manager's lists.

Sign-out needs a decision. The `init` block already resets the challenges when the user is no longer signed in, and a collapsed section left over from one user would hide requests from the next one. Returning to expanded at that point fits what the block does for challenges.

The reset must not simply run on every signed-out value, though. `distinctUntilChanged` always lets the first value through, so if `userFlow` starts with null while the stored user is still being read, that first value is `false`. I do not know that it behaves this way, but the nullable `User` makes it possible. An unconditional reset would then overwrite the choice just restored from the handle, and the feature would fail in exactly the recreation case it is meant to cover.

I therefore remember the previous value in `wasAuthenticated`, which starts as `false`, and reset only when a signed-in value came earlier. With a saved value of `true` and the authentication sequence false, true, the section stays collapsed. With true, false it expands, and the handle is updated as well. The challenges reset keeps its existing condition, so a first value of `false` still sets `UseCaseState.Idle(null)`. One case remains: if the process dies and the session ends before the screen is restored, the old choice survives, which I accept because the count is still available to the view.

Order of initialisation matters here. `viewModelScope` normally dispatches immediately on the main thread, so the collector in `init` can run while the constructor is still executing. The collapsed state is a property declared above that block, so it already exists when the reset function touches it. The comment about flows passing straight through also has to change, because it now holds only for the active requests and the patients.

Tests should pin down the default first: with an empty handle the inactive list arrives whole and the collapsed flow is `false`. After a toggle the list is empty, the count is unchanged and the handle holds `true`, and a second toggle restores the list. A view model built from a handle that already holds `true` must start collapsed and stay so when the user flow gives null and then a user. A user followed by null must expand the section. It is also worth checking that a new upstream list arriving while collapsed updates the count but not the visible rows, and that expanding afterwards delivers that newer list.

@@ -3,7 +3,8 @@
  * challenges, banners and signed-in status) and the actions it triggers. Challenge state lives in
  * an accessor owned here, which lets the view model both read the state and reset it. Banner work
  * goes to a helper tied to viewModelScope and the saved state handle. reload starts a challenge
- * load and schedules a patient request sync.
+ * load and schedules a patient request sync. The inactive requests can be collapsed, and that
+ * choice is kept in the saved state handle until the user signs out.
  */
 package com.zalredor.gateway.ui.requests
 
@@ -27,9 +28,13 @@
 import com.zalredor.gateway.work.WorkScheduler
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
@@ -53,12 +58,38 @@
             lifecycleScope = viewModelScope,
         )
     /**
-     * Request and patient flows pass straight through from the managers, with no change made here.
+     * Active request and patient flows pass straight through from the managers, with no change made
+     * here.
      */
     val activeRequestsFlow: Flow<List<ExtendedPatientRequest>> = requestManager.relevantPatientRequests
     val challengesStateFlow: StateFlow<UseCaseState<List<ChallengeModel>?>> = loadChallengesUseCaseStateAccessor.flow
-    val inactiveRequestsFlow: Flow<List<ExtendedPatientRequest>> = requestManager.nonRelevantPatientRequests
     val patientsFlow: Flow<List<Patient>> = patientManager.patientsFlow
+    /**
+     * Whether the inactive requests are collapsed. Starts from the saved state handle, and is
+     * expanded when nothing has been saved.
+     */
+    private val inactiveRequestsCollapsedState = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_INACTIVE_REQUESTS_COLLAPSED) ?: false,
+    )
+    val inactiveRequestsCollapsedFlow: StateFlow<Boolean> = inactiveRequestsCollapsedState.asStateFlow()
+    /**
+     * Emits an empty list while the inactive requests are collapsed. Use inactiveRequestsCountFlow
+     * to tell a collapsed list from one that has no requests.
+     */
+    val inactiveRequestsFlow: Flow<List<ExtendedPatientRequest>> = requestManager
+        .nonRelevantPatientRequests
+        .combine(inactiveRequestsCollapsedState) { requests: List<ExtendedPatientRequest>, collapsed: Boolean ->
+            if (collapsed) emptyList() else requests
+        }
+    /**
+     * The number of inactive requests, whether or not they are collapsed.
+     */
+    val inactiveRequestsCountFlow: Flow<Int> = requestManager
+        .nonRelevantPatientRequests
+        .map { requests: List<ExtendedPatientRequest> ->
+            requests.size
+        }
+        .distinctUntilChanged()
     /**
      * Banners here are limited to the Requests position, and no banner arguments are passed.
      */
@@ -81,7 +112,9 @@
         }
 
     init {
-        // Resets the challenges state once the user is no longer signed in.
+        var wasAuthenticated = false
+        // Resets the challenges state once the user is no longer signed in, and expands the
+        // inactive requests when a signed-in user signs out.
         oauthRepository
             .userFlow
             .mapLatest { user: User? ->
@@ -93,7 +126,13 @@
                     // Idle with null clears any loaded challenges. Because of distinctUntilChanged
                     // above, this runs once per change to signed out, not on every null emission.
                     loadChallengesUseCaseStateAccessor.state = UseCaseState.Idle(null)
+                    // The first value can be signed out too. Skipping it here keeps a collapsed
+                    // choice that was just restored from the saved state handle.
+                    if (wasAuthenticated) {
+                        setInactiveRequestsCollapsed(false)
+                    }
                 }
+                wasAuthenticated = authenticated
             }
             .launchIn(viewModelScope)
     }
@@ -113,6 +152,23 @@
         bannerHostingHelper.onBannerClicked(model)
     }
 
+    /**
+     * Collapses the inactive requests if they are expanded, and expands them if they are collapsed.
+     */
+    fun toggleInactiveRequests() {
+        setInactiveRequestsCollapsed(!inactiveRequestsCollapsedState.value)
+    }
+
+    /**
+     * The only place that writes the collapsed choice, so the saved and observed values agree.
+     */
+    private fun setInactiveRequestsCollapsed(
+        collapsed: Boolean,
+    ) {
+        savedStateHandle[KEY_INACTIVE_REQUESTS_COLLAPSED] = collapsed
+        inactiveRequestsCollapsedState.value = collapsed
+    }
+
     fun reload() {
         // Avoids starting a second challenge load while one is executing. For example, two reload
         // calls in a row start only one load if the first is still running.
@@ -122,4 +178,8 @@
         // The sync is scheduled on every call, even when the challenge load was skipped.
         workScheduler.scheduleSyncPatientRequests()
     }
+
+    private companion object {
+        const val KEY_INACTIVE_REQUESTS_COLLAPSED = "inactiveRequestsCollapsed"
+    }
 }
